Audio focus handling in the background music player does not work. While a track is playing, a phone call or other audio does not pause or stop it. The loss branches only act when playback has already been stopped with pause(). Focus is also grabbed once at setup, for the alarm stream rather than the music stream the player uses, and it is never given back. Other apps stay interrupted after the reminder ends.

The player should pause on a transient loss and pick up where it was when focus returns. It should stop on a permanent loss. It should hold focus only while a track is active.

The flag called paused carries the opposite meaning to its name. The class comment says it becomes true once play starts a track and is cleared by pause and stop. play ends by setting it to true, and the caller treats !paused as "nothing is playing". So paused == true means "a track is active".

The focus handler reads the flag as if it meant what the name says. The transient-loss branch requires !paused && mediaPlayer != null. The full-loss branch uses the same test. Both are therefore false during normal playback, and the listener forwards loss events that the handler then ignores.

Take a track that is playing, with paused true, canResume true and a player present. If AUDIOFOCUS_LOSS_TRANSIENT arrives, today's first condition fails on !paused. The value is not AUDIOFOCUS_LOSS and not AUDIOFOCUS_GAIN, so nothing happens and the music keeps playing over whatever took focus. A later AUDIOFOCUS_LOSS fails the inner !paused test the same way and does nothing.

The branches only fire in the state where they are useless. After pause() has cleared paused and the player is already paused, a transient loss calls mediaPlayer.pause() a second time and clears canResume. The following gain is then skipped because paused is false, and canResume stays false.

The gain branch has its own weakness. When it does run, it calls play(mResid). That stops and releases the current player and builds a new one from scratch, so a track interrupted by a short notification restarts from the beginning instead of continuing. Nothing on that path sets canResume back to true either.

The focus lifetime is a separate gap. initAudioFocus calls requestAudioFocus exactly once, with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT, while play sets the player to STREAM_MUSIC. abandonAudioFocus is called nowhere. Other apps are told the interruption is transient and wait for the focus to come back, but it never does, even after stop has released the player. A second play after a permanent loss also runs without holding focus, so no further focus events reach the listener.

I fix the conditions rather than renaming or inverting the flag. Other code reads paused directly with the "active track" meaning, so changing its meaning would break that caller. The handler's new tests follow the flag's real meaning.

A transient loss now pauses the player when paused is true, canResume is true and a player exists, then clears canResume. Requiring canResume stops a ducking event followed by a plain transient loss from pausing twice.

A full loss calls stop(). stop already tests paused || mediaPlayer != null itself, so no extra guard is needed.

A gain with paused true and canResume false now sets canResume back to true. It resumes the existing player with start(), so playback continues from where it stopped. Only if the player is gone, or start() throws, does it fall back to play(mResid). That mirrors the try/catch play already uses around start.

With the example above, the transient loss now pauses the player and sets canResume to false. The gain then calls start() and sets canResume to true. A full loss during playback releases the player, sets paused to false and abandons focus. After pause(), paused is false, so the new transient branch does nothing and canResume is left untouched.

For the focus lifetime, initAudioFocus now only stores the Context and the AudioManager. Two small private helpers request and abandon focus, and both do nothing when no AudioManager has been stored. play requests focus right after its own stop() call and resets canResume to true, so a fresh track never inherits a stale "paused by focus loss" state.

stop abandons focus after releasing the player. pause also abandons focus, because it clears paused and from then on the handler ignores every focus event anyway. Holding focus while silent would only keep other apps muted for nothing.

The request now names STREAM_MUSIC, the stream the player is set to. The transient gain type stays as it was.

I keep playing even if the request is not granted. Today the track always starts, and turning a denied request into silence would change what the reminder does for its caller.

The error listener also needs attention. Today it releases the player and nulls the field but leaves paused true and focus held. After that, a transient loss does nothing because there is no player, and nothing ever gives focus back. I keep its release and null-out and then call stop(). With paused still true, stop clears it and abandons focus, so an errored track ends the same way a stopped one does. This is a visible difference: after an error, paused reads false, which matches that nothing is playing.

The typical call sequence is construct, initAudioFocus, play, then later stop. It still works, with focus now taken at play and returned at stop instead of taken at setup and kept.

Calling stop before initAudioFocus stays safe because the helpers skip a null AudioManager. Inside play, stop abandons focus and requestFocus takes it again immediately, which is harmless.

After a full loss, stop abandons focus, which also drops the listener. That is intended: a permanent loss should not auto-resume.

The class comment and the comments in the handler, the error listener, stop and initAudioFocus all describe the old behaviour, so each gets reworded to match.

A test should post message 2 to handler with each focus value against a mocked MediaPlayer and AudioManager. It should check each of these:
- a transient loss during playback calls pause and clears canResume;
- a gain afterwards calls start without creating a new player and sets canResume;
- a full loss releases the player and abandons focus;
- after pause(), a transient loss leaves the player and canResume alone;
- play requests focus on STREAM_MUSIC;
- an error callback leaves paused false with focus abandoned.

@@ -1,10 +1,13 @@
 /*
  * Plays one looping raw resource through MediaPlayer and reacts to audio focus changes.
  * initAudioFocus must run before play, because it stores the Context that play passes to
- * MediaPlayer.create and it registers focusListener. The listener only forwards each focus change
- * as message 2 to handler. That handler is bound to the thread that built this object, which
- * therefore needs a Looper. The paused flag becomes true after play starts a track and is cleared
- * by pause and stop; canResume is cleared when a transient loss pauses playback.
+ * MediaPlayer.create and the AudioManager used for focus. play requests focus for the music
+ * stream the player uses, and pause and stop give it back, so focus is held only while a track
+ * is active. The listener only forwards each focus change as message 2 to handler. That handler
+ * is bound to the thread that built this object, which therefore needs a Looper. The paused flag
+ * becomes true after play starts a track and is cleared by pause and stop, so despite its name it
+ * marks an active track; canResume is cleared when a transient loss pauses playback and set again
+ * when play starts a track or focus returns.
  */
 package app.feedback;
 
@@ -46,19 +49,29 @@
             public void handleMessage(Message message) {
                 if (message.what == 2) {
                     int focus = message.arg1;
-                    // A transient loss pauses and clears canResume only while paused is false and
-                    // a player exists; a full loss stops under that same condition; a gain replays
-                    // mResid only when paused is true and canResume is false.
-                    if ((focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                            && !paused && BackgroundMusicPlayer.this.mediaPlayer != null) {
-                        BackgroundMusicPlayer.this.mediaPlayer.pause();
-                        BackgroundMusicPlayer.this.canResume = false;
+                    // paused is true while a track is active. A transient loss pauses an active
+                    // player once and clears canResume; a full loss stops the active track; a gain
+                    // after a transient loss resumes the paused player where it stopped, or
+                    // replays mResid when no player can resume, and sets canResume again.
+                    if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        if (paused && BackgroundMusicPlayer.this.canResume && BackgroundMusicPlayer.this.mediaPlayer != null) {
+                            BackgroundMusicPlayer.this.mediaPlayer.pause();
+                            BackgroundMusicPlayer.this.canResume = false;
+                        }
                     } else if (focus == AudioManager.AUDIOFOCUS_LOSS) {
-                        if (!paused && BackgroundMusicPlayer.this.mediaPlayer != null) {
-                            BackgroundMusicPlayer.this.stop();
+                        BackgroundMusicPlayer.this.stop();
+                    } else if (focus == AudioManager.AUDIOFOCUS_GAIN && paused && !BackgroundMusicPlayer.this.canResume) {
+                        BackgroundMusicPlayer.this.canResume = true;
+                        if (BackgroundMusicPlayer.this.mediaPlayer != null) {
+                            try {
+                                BackgroundMusicPlayer.this.mediaPlayer.start();
+                            } catch (Exception e) {
+                                // A player that cannot resume is rebuilt from mResid instead.
+                                BackgroundMusicPlayer.this.play(mResid);
+                            }
+                        } else {
+                            BackgroundMusicPlayer.this.play(mResid);
                         }
-                    } else if (focus == AudioManager.AUDIOFOCUS_GAIN && paused && !BackgroundMusicPlayer.this.canResume) {
-                        BackgroundMusicPlayer.this.play(mResid);
                     }
                 }
             }
@@ -73,6 +86,8 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.pause();
         }
+        // The handler ignores focus changes once paused is cleared, so focus is given back.
+        this.abandonFocus();
     }
 
     public void play(int resid) {
@@ -80,14 +95,19 @@
         if (this.mResid != -1) {
             // Releasing any current player first keeps at most one MediaPlayer alive.
             this.stop();
+            // A new track may be paused and resumed by focus changes, and holds focus while active.
+            this.canResume = true;
+            this.requestFocus();
             this.mediaPlayer = MediaPlayer.create(this.context, resid);
             this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled; the player is released and
-                    // dropped, so later calls see no player.
+                    // dropped and the track ends, so later calls see no player and focus is
+                    // given back.
                     mp.stop();
                     mp.release();
                     BackgroundMusicPlayer.this.mediaPlayer = null;
+                    BackgroundMusicPlayer.this.stop();
                     return true;
                 }
             });
@@ -108,8 +128,8 @@
     }
 
     public void stop() {
-        // Acts when a track was started or a player exists; it clears paused and releases the
-        // player, so a second call does nothing.
+        // Acts when a track was started or a player exists; it clears paused, releases the
+        // player and gives focus back, so a second call does nothing.
         if (this.paused || this.mediaPlayer != null) {
             this.paused = false;
             if (this.mediaPlayer != null) {
@@ -117,6 +137,7 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
+            this.abandonFocus();
         }
     }
 
@@ -132,7 +153,18 @@
     public void initAudioFocus(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for the alarm stream with a transient gain.
-        this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void requestFocus() {
+        if (this.audioManager != null) {
+            // Focus is requested for the music stream the player uses, with a transient gain.
+            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
     }
 }
